The command tests check grants much more closely than revokes. The operator test is named for both grant and revoke, but it only tries a grant. The double jump revoke checks only half of the server and client values it set. Revoking all never checks the client copy or the numeric double jump value. The selector test removes its second entity before any revoke, so a revoke that reaches only the player would go unnoticed. Revocation should be tested as thoroughly as granting, because it takes away something players rely on.

The test class drives the ravenbrooks command through the loaded game. It checks chat lines, Dev's mod variables on the server and client copies, and flags in persistent data. Grants are checked well. Every grant test checks the chat line and then the state it should produce, and the double jump test checks that state on the client copy after a tick. Revokes get much less attention, and that is where these tests can let a real defect through.

The clearest gap is in onlyOperatorsGrantOrRevoke. It builds a CommandSourceStack for Dev with permission level 0 and runs "ravenbrooks extended abilities grant Dev push" through it. It asserts that "Shove" stays false, then checks that version still answers. It never sends a revoke from that source. Suppose the permission requirement sat on the grant branch only, and not on the abilities literal. A player without operator rights could then strip abilities from anyone, and this test would still pass. The name promises both directions, so the body should cover both.

To test a refused revoke, Shove must first be true, because refusing to clear a flag that is already false proves nothing. I will keep the existing order. The refused grant comes first while Shove is false, followed by the version check and its two-line chat expectation. Then the operator grants push through chatOf, which must give exactly "Shoving Activated!". After that I record the chat size, send the revoke through the non-operator source, and assert that Shove is still true. I also assert that exactly one line, "Incorrect argument for command: abilities", was added. I expect the same text as the refused grant. The existing expectation names the abilities literal as the failing argument, so the refusal probably happens at that node whatever follows it. Granting through chatOf first keeps the earlier refused-grant check meaningful, since Shove is still false when that check runs.

The double jump test has a narrower gap. After the grant, it checks both doublejump and enablejump on the server player (game.player), and after a tick it checks them on the client player (game.minecraft.f_91074_). After the revoke and a tick, it checks only the server's doublejump and the client's enablejump. A revoke that cleared enablejump on the server but left doublejump at 1 on the client would pass. I will add the two missing checks: enablejump false on game.player, and doublejump 0 on the client copy. All four values are then checked in both directions.

allGrantsAndRevokesEveryAbility has the same imbalance on a bigger scale. Granting @a all checks enablejump, InvisCool and Shove on the server only. Revoking checks the same three. Neither half checks the doublejump counter, and neither ticks to look at the client copy. The all keyword presumably runs its own path through the procedure, since it reports all three abilities in one command. So it can fail to sync in ways the single-ability test would not catch. I will assert doublejump 1 after the grant and 0 after the revoke. I will also tick after each and check enablejump on the client player, true after the grant and false after the revoke.

Adding client checks to the all test makes the comment in revokeEverything inaccurate. That comment says the tick lets the revoked state reach the client copy "which the double jump test reads". Two tests now read it, so I will word the comment so it no longer names a single test.

The selector test matters most, because its current structure rules out checking revoke at all. It spawns an ItemEntity at the origin so that @e matches twice. It grants each ability through @e and expects one chat line per command. Then it calls item.m_146870_() before its assertions. Its comment explains that the item's persistent data can still be read after removal. That is true, but by then no command can match the item, so revoking through @e could only ever reach Dev. A revoke loop that stopped after the first entity, or cleared flags only on players, would go unnoticed.

I will keep the item in the world through both phases. After the grant loop and its existing checks, I will run revoke through @e for each of "doublejump", "invisibility" and "push". Each revoke must add exactly one line, as each grant does. Then I assert that enablejump is false for Dev and that neither Dev nor the item still has InvisCool or Shove set. For these I use "or" inside assertFalse, mirroring the "and" inside the grant checks, so a flag left on either entity fails the test. Only after that is the item removed. Removal goes in a finally block. Each test builds its own game object, but the level may well be shared once loaded, so a failed assertion should not leave a stray item for the next test's @e to match. The old comment about reading persistent data after removal is no longer true and has to go. The new comment says why the item stays until the revokes have run. I will keep the method name, because adding revokes to the body does not need a rename.

Here is an example of what the selector change catches. Today, if "revoke @e push" cleared Shove only on Dev, nothing fails, because the test never revokes. With the new lines, the chat check still passes with one line, but the assertion on game.player Shove or item Shove sees true from the item and fails. The operator test gives another example. Today a level-0 "revoke Dev push" that succeeded would clear Shove and print "Shoving Deactivated!", and no assertion would notice. With the new lines, the assertTrue on Shove fails. So does the chat comparison, because it expects the error line, not the deactivation message.

I considered another way to check a refused revoke: grant through the non-operator source on the assumption that it fails, then compare against the BeforeEach state. That never puts Shove in the true state, so it cannot detect a revoke that goes through. Granting as operator first is the only setup that makes the refusal observable. I also considered looking at a single flag after revoking all. I rejected that because the all path is exactly where one ability could be skipped.

The class header lists the scenarios, including "a source without operator rights". I will extend that phrase to say such a source can neither grant nor revoke, so the summary matches what the test now checks. I will also say that revokes are checked against the same state as grants, including the client copy and each entity a selector matches.

None of this changes game or command behaviour. Every existing assertion stays, with the same expected strings and the same order. The two-line expectation in the operator test is unchanged. The new assertions only make revocation as strict as granting already is.

@@ -2,8 +2,10 @@
  * Types the ravenbrooks command into the loaded game and reads the results: the chat lines Dev is
  * shown, his mod player variables on both the server and the client copy, and flags in persistent
  * data. The abilities grant and revoke double jump, push and invisibility. The tests also cover
- * the all keyword, a selector that matches several entities, a source without operator rights, and
- * malformed input. revokeEverything clears all three abilities before each test.
+ * the all keyword, a selector that matches several entities, a source without operator rights that
+ * can neither grant nor revoke, and malformed input. Revokes are checked against the same state as
+ * grants, including the client copy and every entity a selector matches. revokeEverything clears
+ * all three abilities before each test.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -36,7 +38,7 @@
 		game.runCommand("ravenbrooks extended abilities revoke Dev doublejump");
 		game.runCommand("ravenbrooks extended abilities revoke Dev push");
 		game.runCommand("ravenbrooks extended abilities revoke Dev invisibility");
-		// A tick lets the revoked state reach the client copy, which the double jump test reads.
+		// A tick lets the revoked state reach the client copy, which the double jump tests read.
 		game.tick();
 	}
 
@@ -70,6 +72,8 @@
 		assertEquals(List.of("Double Jump Deactivated!"), chatOf("ravenbrooks extended abilities revoke Dev doublejump"));
 		game.tick();
 		assertEquals(0, variables(game.player).doublejump);
+		assertFalse(variables(game.player).enablejump);
+		assertEquals(0, variables(game.minecraft.f_91074_).doublejump);
 		assertFalse(variables(game.minecraft.f_91074_).enablejump);
 	}
 
@@ -90,13 +94,19 @@
 		// all reports the abilities in a fixed order: double jump, invisibility, shoving; revoking
 		// all uses the same order.
 		assertEquals(List.of("Double Jump Activated!", "Invisibility Activated!", "Shoving Activated!"), chatOf("ravenbrooks extended abilities grant @a all"));
+		assertEquals(1, variables(game.player).doublejump);
 		assertTrue(variables(game.player).enablejump);
 		assertTrue(game.player.getPersistentData().m_128471_("InvisCool"));
 		assertTrue(game.player.getPersistentData().m_128471_("Shove"));
+		game.tick();
+		assertTrue(variables(game.minecraft.f_91074_).enablejump);
 		assertEquals(List.of("Double Jump Deactivated!", "Invisibility Deactivated!", "Shoving Deactivated!"), chatOf("ravenbrooks extended abilities revoke @a all"));
+		assertEquals(0, variables(game.player).doublejump);
 		assertFalse(variables(game.player).enablejump);
 		assertFalse(game.player.getPersistentData().m_128471_("InvisCool"));
 		assertFalse(game.player.getPersistentData().m_128471_("Shove"));
+		game.tick();
+		assertFalse(variables(game.minecraft.f_91074_).enablejump);
 	}
 
 	@Test
@@ -104,14 +114,24 @@
 		// An item entity at the origin gives @e a second match besides Dev.
 		ItemEntity item = new ItemEntity(game.level, 0, 0, 0, new ItemStack(Items.f_41852_));
 		game.level.m_7967_(item);
-		for (String ability : List.of("doublejump", "invisibility", "push"))
-			assertEquals(1, chatOf("ravenbrooks extended abilities grant @e " + ability).size(), ability);
-		// The item is removed from the world before the checks, yet its persistent data can still
-		// be read below.
-		item.m_146870_();
-		assertTrue(variables(game.player).enablejump);
-		assertTrue(game.player.getPersistentData().m_128471_("InvisCool") && item.getPersistentData().m_128471_("InvisCool"));
-		assertTrue(game.player.getPersistentData().m_128471_("Shove") && item.getPersistentData().m_128471_("Shove"));
+		try {
+			for (String ability : List.of("doublejump", "invisibility", "push"))
+				assertEquals(1, chatOf("ravenbrooks extended abilities grant @e " + ability).size(), ability);
+			assertTrue(variables(game.player).enablejump);
+			assertTrue(game.player.getPersistentData().m_128471_("InvisCool") && item.getPersistentData().m_128471_("InvisCool"));
+			assertTrue(game.player.getPersistentData().m_128471_("Shove") && item.getPersistentData().m_128471_("Shove"));
+			// Revoking through the same selector has to clear the flags on both matches, not only on
+			// Dev.
+			for (String ability : List.of("doublejump", "invisibility", "push"))
+				assertEquals(1, chatOf("ravenbrooks extended abilities revoke @e " + ability).size(), ability);
+			assertFalse(variables(game.player).enablejump);
+			assertFalse(game.player.getPersistentData().m_128471_("InvisCool") || item.getPersistentData().m_128471_("InvisCool"));
+			assertFalse(game.player.getPersistentData().m_128471_("Shove") || item.getPersistentData().m_128471_("Shove"));
+		} finally {
+			// The item stays in the world until the revokes have run, and leaves it even when a
+			// check fails, so no later @e matches it.
+			item.m_146870_();
+		}
 	}
 
 	@Test
@@ -125,6 +145,13 @@
 		game.server.m_129892_().m_230957_(player, "ravenbrooks extended version");
 		// The refused grant leaves one error line and the version line follows it.
 		assertEquals(List.of("Incorrect argument for command: abilities", "Ravenbrooks Cr - Extended : Version BETA 2.0.0"), game.player.getChat().subList(seen, game.player.getChat().size()));
+		// An operator grants push, so a refused revoke is visible as Shove staying set.
+		assertEquals(List.of("Shoving Activated!"), chatOf("ravenbrooks extended abilities grant Dev push"));
+		seen = game.player.getChat().size();
+		game.server.m_129892_().m_230957_(player, "ravenbrooks extended abilities revoke Dev push");
+		assertTrue(game.player.getPersistentData().m_128471_("Shove"));
+		// The refused revoke leaves the same single error line as the refused grant.
+		assertEquals(List.of("Incorrect argument for command: abilities"), List.copyOf(game.player.getChat().subList(seen, game.player.getChat().size())));
 	}
 
 	@Test
